The normal and lognormal factories weight each of the 200 bins by the density at the bin centre. That is crude wherever a bin is wide compared with the shape. For a lognormal with a large spread, the first bin holds the peak, and its share of probability is overstated by a quarter or more. The mean and the stored median shift with it.

A truncated normal whose range lies far in a tail is worse. Every weight underflows to zero, and the result is NaN.

Each bin should carry the probability the shape really puts in it, for any range.

Both shaped factories build a weight array and pass it to createFromHistogram. There the weights are normalised into densities, and the mean, variance and median are derived from them. The uniform factory passes equal weights, and nothing about it is in question. createNormalLR puts exp(−z²/2) at each bin centre. createLognormalLR puts exp(−(ln x − mu)²/(2s²))/x at each bin centre. So each bin's weight is one point value of the density standing in for the whole bin. That holds only when the density is nearly straight across the bin.

For the normal AS case the range is ±5 sd over 200 bins. Each bin is then 0.05 sd wide, and the midpoint rule is adequate. The lognormal AS case is different. Its range runs from exp(mu − 5s) to exp(mu + 5s), and that range is cut into equal linear bins. The bins are therefore wide in the region where the density has its peak.

Take avg = 1 and sd such that s = 1, so that sd²/avg² = e − 1. Then mu = −0.5, left ≈ 0.00409, right ≈ 90.017, and h ≈ 0.450. Bin 0 spans about [0.0041, 0.454], and the true mass there is Φ(−0.289) ≈ 0.386. The present weight is taken at x ≈ 0.229, where z ≈ −0.974 and the weight is about 2.72. Times h and divided by √(2π), that weight stands for a mass of about 0.49. For bin 1 the ratio of the two weights comes out at about 1.86, but the true masses stand in a ratio of about 1.43. After normalisation the first bin keeps too much probability. average is then pulled down, and mode, which holds findx(0.5), moves with it.

The second defect is independent of accuracy. createNormalLR accepts any [l, r], including one far out in a tail, such as l = 40, r = 50 with avg = 0 and sd = 1. Every bin centre then has z ≥ 40.025, so z²/2 > 800, and exp of that is exactly 0 in double precision. The sum in createFromHistogram is 0, and every dens[i] becomes 0/0. The mean and the dispersion become NaN; Math.max(NaN, 0.0) is NaN. findx never satisfies its comparison and falls through to right. So the result is a broken object rather than a point or an error. Nothing handles this today.

The remedy I want is for each weight to be the probability the shape assigns to the bin, not a density sample. Both shapes reduce to one computation. For the normal, the mass of [e[i], e[i+1]] is the standard normal mass between (e[i] − avg)/sd and (e[i+1] − avg)/sd. For the lognormal, ln X is normal, so the same mass lies between (ln e[i] − mu)/s and (ln e[i+1] − mu)/s. The 1/x factor vanishes because the change of variable absorbs it. So both factories only need to map their edges into standard units and hand them to one helper that integrates exp(−z²/2) between consecutive edges.

The obvious route is a closed form via erf. The standard library has no erf, so I would have to add one. The cheap approximations are good to about 1e−7, absolute or relative. Differences of two such values then fail for narrow bins. A range of width 1e−6 sd gives bins whose true mass is far below the approximation's error, and the weights turn into noise or even negative numbers. The present midpoint rule is perfect in exactly that case, so this would be a regression.

Numerical integration in standard units avoids that problem. Simpson's rule on exp(−z²/2) with steps of at most 0.01 behaves at both extremes. For a narrow bin it uses two steps and is essentially exact. For a wide bin, such as the lognormal's first one stretching down to z = −5, it uses as many steps as the width needs. The total work is bounded, because limits are clamped to a finite window: each bin costs at most a few thousand steps plus a constant.

Underflow is handled by scaling, not by a special branch. I take z0 as the point of [z[0], z[n]] nearest zero. That is z[0] when the whole range is above the mean, z[n] when it is entirely below, and 0 otherwise. I then integrate exp(−(z − z0)(z + z0)/2) instead of exp(−z²/2). This is the same function times the constant exp(z0²/2), and createFromHistogram normalises the weights anyway, so the constant cancels. The integrand equals 1 at z0 and is at most 1 across the range, so the bin nearest the mean always gets a positive weight. Writing the exponent as a product of the difference and the sum keeps it exact near z0, where subtracting two squares near 1600 would not.

Clamping handles infinite and huge edges. A lognormal LR call with l ≤ 0 has its left edge clamped to 0 by Math.max(l, 0.0). Math.log(0) is −∞, so z[0] is −∞, and integrating from there is impossible. I clamp every edge to [−lim, lim], where lim is |z0| plus 40 standard units. At 40 units past z0 the exponent reaches at least 800, so the integrand is already 0 in double precision, and clamping there loses nothing. Clamping is monotone, so a ≤ b still holds, and bins wholly outside the window get zero width and zero weight.

For the tail example, l = 40, r = 50, avg = 0, sd = 1, z0 is 40. The first bin's weight is about (1 − e^−2)/40 ≈ 0.0216, and each later bin is smaller by roughly e^−2 or more. After normalisation the first bin holds about 0.86 of the mass. average comes out near 40.03, close to the exact truncated mean of about 40.025, instead of NaN. For the lognormal example the range straddles the median, so z0 = 0. Bin 0 now gets probability ≈ 0.386 and bin 1 ≈ 0.269. findx(0.5) then interpolates inside bin 1 to about 0.645.

createFromHistogram keeps treating each bin as uniform for the moments, and I leave it alone on purpose. The stored object is a piecewise-constant density, and average, dispersion, fdens and findx should all describe that same object. Computing the exact per-bin means of the analytic shape would make average disagree with the table it is stored beside. createFromHistogram is also called with arbitrary weights from elsewhere in the package, so its contract should stay "unnormalised weights on equal bins". Serialisation is untouched, because I add only static constants and static helpers and no instance field. The public factory signatures, the point-value fallbacks and createUniformLR do not change.

Several comments become false and need rewording: the file header about how weights are taken, the createNormalLR note about the density at the centre, and the createLognormalLR note that the clamp keeps bin centres positive for Math.log. The left edge can now be exactly 0, and its log of −∞ is handled by the clamp. The createLognormalAS comment still holds, since createLognormalLR still tests sd and avg before taking any logarithm.

A test should pin several things. The normal AS case stays symmetric: average equals avg, and disp() is close to sd², exceeding it only by the small within-bin term. For the lognormal case with avg = 1 and s = 1, dens[0]·geth() should be about 0.386. A far-tail createNormalLR(40, 50, 0, 1) must have finite average and disp(), with average just above 40. A very narrow range such as createNormalLR(0, 1e−6, 0, 1) should give a nearly flat density. A lognormal LR call with l < 0 must produce no NaN. createUniformLR results should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Approximates uniform, normal and lognormal distributions by taking one weight per bin over 200
  * equal bins and normalising the weights into a density; invalid parameters fall back to a point
- * value. createFromHistogram is the single path for every non-point shape. It sets the bounds, the
+ * value. For the normal and lognormal shapes each weight is the probability the shape puts in that
+ * bin, integrated with Simpson's rule in standard units rather than read off at the bin centre.
+ * createFromHistogram is the single path for every non-point shape. It sets the bounds, the
  * densities, the mean and the variance, and stores findx(0.5) in mode. fdens looks up one bin, and
  * findx walks the cumulative sum of bins. Point values have no table, so both return early when
  * deltaFlag is set.
@@ -25,6 +27,18 @@
      * 6e-7 of a normal's mass outside.
      */
     private static final double SIGMAS = 5.0;
+    /**
+     * Largest step, in standard units, of the Simpson rule that integrates the normal density over
+     * each bin; narrow bins get two steps, so their weights stay exact where a closed form would
+     * lose them in rounding.
+     */
+    private static final double Z_STEP = 0.01;
+    /**
+     * Distance, in standard units, past the point of the range nearest the mean at which the
+     * scaled integrand has fallen below exp(−800), which is 0 in double precision; bin edges are
+     * clamped there, so infinite edges such as ln 0 integrate over a finite interval.
+     */
+    private static final double Z_TAIL = 40.0;
 
     public boolean deltaFlag = false;
     /**
@@ -81,14 +95,12 @@
         if (sd <= 0 || r <= l)
             return createDelta(avg);
         double[] e = edges(l, r);
-        double[] w = new double[BINS];
-        for (int i = 0; i < BINS; i++) {
-            // Weight is the normal density at the bin centre without its 1/(sd·√(2π)) factor,
-            // which cancels when the weights are normalised.
-            double z = ((e[i] + e[i + 1]) / 2 - avg) / sd;
-            w[i] = Math.exp(-z * z / 2);
-        }
-        return createFromHistogram(e, w);
+        double[] z = new double[BINS + 1];
+        // Edges in standard units; each bin's weight is the normal mass between them, without the
+        // 1/√(2π) factor, which cancels when the weights are normalised.
+        for (int i = 0; i <= BINS; i++)
+            z[i] = (e[i] - avg) / sd;
+        return createFromHistogram(e, gaussWeights(z));
     }
 
     public static JRandom createLognormalAS(double avg, double sd) {
@@ -105,18 +117,17 @@
             return createDelta(avg);
         double s2 = Math.log(1 + sd * sd / (avg * avg));
         double mu = Math.log(avg) - s2 / 2;
-        // Clamps the left edge at 0, so every bin centre is positive and Math.log below stays
-        // defined.
+        double s = Math.sqrt(s2);
+        // Clamps the left edge at 0, so Math.log below never sees a negative value; an edge at 0
+        // maps to −∞ in standard units, which gaussWeights clamps to a finite limit.
         double[] e = edges(Math.max(l, 0.0), r);
-        double[] w = new double[BINS];
-        for (int i = 0; i < BINS; i++) {
-            double x = (e[i] + e[i + 1]) / 2;
-            double z = Math.log(x) - mu;
-            // Lognormal density at the bin centre without its constant factor: exp(−(ln x −
-            // mu)²/(2s²))/x.
-            w[i] = Math.exp(-z * z / (2 * s2)) / x;
-        }
-        return createFromHistogram(e, w);
+        double[] z = new double[BINS + 1];
+        // ln X is normal, so the mass of [e[i], e[i+1]] is the normal mass between the logs of its
+        // edges in standard units; the 1/x factor of the density is absorbed by that change of
+        // variable.
+        for (int i = 0; i <= BINS; i++)
+            z[i] = (Math.log(e[i]) - mu) / s;
+        return createFromHistogram(e, gaussWeights(z));
     }
 
     /**
@@ -161,6 +172,46 @@
         return e;
     }
 
+    /**
+     * Weights proportional to the standard normal mass between consecutive edges
+     * @param z - n+1 ascending edges in standard units, possibly infinite
+     * @return n weights, scaled so the integrand is 1 at the point of the range nearest the mean;
+     *         the scaling cancels on normalisation and keeps ranges far in a tail from underflowing
+     *         to all-zero weights
+     */
+    private static double[] gaussWeights(double[] z) {
+        int n = z.length - 1;
+        // z0 is the point of [z[0], z[n]] nearest 0, where the density peaks on the range.
+        double z0 = z[0] > 0 ? z[0] : (z[n] < 0 ? z[n] : 0.0);
+        double lim = Math.abs(z0) + Z_TAIL;
+        double[] w = new double[n];
+        for (int i = 0; i < n; i++) {
+            // Clamping is monotone, so a <= b still holds; bins wholly beyond lim get zero width
+            // and zero weight.
+            double a = Math.max(-lim, Math.min(lim, z[i]));
+            double b = Math.max(-lim, Math.min(lim, z[i + 1]));
+            w[i] = gaussMass(a, b, z0);
+        }
+        return w;
+    }
+
+    /**
+     * Simpson's rule for the integral of exp(−(z² − z0²)/2) over [a, b], with an even number of
+     * steps no wider than Z_STEP
+     */
+    private static double gaussMass(double a, double b, double z0) {
+        int m = 2 * Math.max(1, (int) Math.ceil((b - a) / (2 * Z_STEP)));
+        double h = (b - a) / m, sum = 0.0;
+        for (int k = 0; k <= m; k++) {
+            double z = a + k * h;
+            // Written as (z − z0)(z + z0) so the exponent stays exact near z0 instead of
+            // subtracting two large squares; it is never positive on the range, so f <= 1.
+            double f = Math.exp(-(z - z0) * (z + z0) / 2);
+            sum += (k == 0 || k == m ? 1 : k % 2 == 1 ? 4 : 2) * f;
+        }
+        return sum * h / 3;
+    }
+
     private double geth0(int n) {
         return (right - left) / n;
     }
